The contacts list never refreshes once it is loaded. A user can open a contact's page, probably follow or unfollow them there, and come back to rows that still show the old follow state. The follow button then picks the wrong action from that stale state. When the fragment's view is built again, the list also asks for the next page instead of showing what it already holds.

Coming back from a contact's page should bring the list up to date from the first page. Replies that arrive late must never mix into the new list, or change the wrong row.

Right now the list is fed only by getContacts. The setupViews method sends the first request before it builds the adapter. The outer scroll layout's listener calls getContacts again each time scrollY reaches the bottom while isLoading is false. Each non-empty reply is appended to data with addAll, handed to the adapter as a whole, and advances page by one. Nothing ever goes back to page 0. Apart from the two follow callbacks, nothing rewrites a contact that is already in data.

The gap shows when the user taps a row. onItemClick starts FriendActivity with the contact's login and does nothing else. That page is probably where a user follows or unfollows someone. On return, the row still carries whatever isFollow said when its page arrived. This matters beyond looks. onFollowClick reads data.get(i).isFollow() to choose between cancelFollow and sendFriendRequest. A stale flag sends the wrong request, or offers to cancel a follow that no longer exists.

A second form of the same problem appears when the fragment's view is set up again while the fragment instance survives. setupViews builds a fresh ContectsAdapter and calls getContacts with the current page. If that page comes back empty and isFirstPage is already false, only the toast is shown. The new adapter never receives data, so the screen stays empty while data still holds every earlier contact.

What I want is a reload that asks for page 0 again and, on success, replaces data instead of appending to it. It should happen when the user returns from a contact's page. It should also happen when setupViews runs while data is already non-empty. For the return trip, onItemClick sets a flag just before startActivity. A new onResume override clears that flag and reloads. onResume also runs when the fragment first appears, but the flag is false then, so the first request from setupViews is not doubled. In setupViews, the initial request moves below the adapter setup. If data is empty, it asks for the next page as before. Otherwise it shows the held contacts at once, clears the resume flag so the two paths do not both fire, and reloads.

A plainer way would be to reset page to 0, clear data and isFirstPage, and then call the existing getContacts. I am not doing that, because it breaks when the reload cannot go out or fails. With no network, getContacts only shows the bad_net toast. We would then hold an empty list, or hold old contacts with page at 0, and the next bottom scroll would append page 0 on top of contacts already shown. So getContacts gains a reload parameter. A reload asks for page 0 through a local requestPage and leaves page and data untouched until its reply succeeds. A non-empty reply clears data, adds the page and sets page to 1. An empty reply clears data, shows the emptied list, sets page to 0 and shows noFriendView. A failed reply changes nothing, so the older list and its paging stay consistent.

The harder part is replies that were sent before the reload. Suppose two full pages are held and page is 2. A bottom scroll sends a request for page 2, and then the user taps a contact and comes back. Under the present lines, nothing would be reloaded at all. With the new lines, the reload asks for page 0. If its 50 contacts arrive first, data holds those 50 and page becomes 1. The page 2 reply then arrives and would append contacts that belong after 100, not after 50, and would bump page to 2. To prevent that, a requestGeneration counter goes up with every reload that is actually sent. Each request captures the value it was sent under. Both onResponse and onFailure return at once when the captured value is no longer current.

The stale callbacks must not touch isLoading either. The reload sets isLoading to true itself, and only its own callbacks clear it. A bottom scroll during a reload is therefore still held back by the existing isLoading check. Two reloads in a row also work: the second bumps the counter again and the first one's reply is simply dropped.

The follow callbacks rely on an assumption that a reload breaks. sendFriendRequest receives the click position i, and cancelFollow receives position. Both later call data.get on that index. The comment in sendFriendRequest says this is safe because data is only ever appended to, which stops being true. After a reload, index 7 may be a different contact, or may not exist at all if the reloaded page is shorter. So the click handler passes the ContectsDataBean itself. Both callbacks look its position up again with data.indexOf when the reply arrives. If the contact is still there, only that row is updated and redrawn, as today. If the list was replaced, indexOf should return -1 and the row is left as the server reported it in the reload. That assumes ContectsDataBean keeps identity equality. If it compares fields instead, indexOf would find the reloaded copy of the same contact, which is still the right row.

Both private methods change signature: sendFriendRequest takes the contact instead of an int, and cancelFollow takes the contact as its second argument. Both are private, so only the click handler has to follow. The contact id used for disFollow and the login used in the push message are read from the same bean as before, so the requests sent to the server do not change. The getContacts call keeps the same size of 50 and the same "id,desc" sort. Only the page number differs, and only for a reload.

Some comments become false and need fixing. The class header says that the first page is requested when the view is set up and that pages pile up in data. The data field says every loaded page is appended. The page field says it advances only after a non-empty reply, but a reload sets it to 1 or 0. The isLoading comment inside getContacts says both callbacks clear it, which now holds only for the latest request. The comment in the under-50 branch says earlier pages stay visible, which does not hold after a reload.

Here are two examples. First, with 100 contacts held (page is 2), the user returns from a contact's page. Today the same 100 rows with their old flags remain. With the new lines, a request for page 0 goes out. If it returns 50 contacts, data holds exactly those 50 and page is 1, so the next bottom scroll asks for page 1. Second, if that reload comes back empty, data becomes empty, the adapter is told, noFriendView is visible and page is 0. If it fails, the 100 rows and page 2 stay exactly as they were.

A test, probably hosted the same way the existing fragment tests host ContactsFragment, should cover these cases. A reload reply must replace data rather than append. A reply from before the reload must leave data, page and isLoading alone. A failed reload must keep the old list and page. A friend request or unfollow reply that arrives after a reload must not change a row that now belongs to another contact.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's contacts as a list that grows page by page, loading 50 per page
  * sorted by "id,desc". The first page is requested when the view is set up, and each later page is
  * requested when the outer scroll layout reaches its exact bottom. Pages pile up in data, which is
- * both what the adapter shows and what click positions index into. The follow button on a row
- * calls cancelFollow when the contact is already followed and sendFriendRequest otherwise. Each
- * response updates only its own row in place. The isLoading flag is set before a page request and
- * cleared in both callbacks.
+ * both what the adapter shows and what click positions index into. When the user comes back from
+ * a contact's page, or the view is set up again over contacts already loaded, the list is reloaded
+ * from the first page so follow states are current; a successful reload replaces data, and replies
+ * to requests sent before the reload are dropped. The follow button on a row calls cancelFollow
+ * when the contact is already followed and sendFriendRequest otherwise. Each response updates only
+ * its own contact's row in place, looked up again in data when the reply arrives, so a reply that
+ * comes after a reload leaves the new list alone. The isLoading flag is set before a page request
+ * and cleared in both callbacks of the latest one.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
@@ -59,18 +63,30 @@
     private boolean isFirstPage = true;
     /**
      * Every loaded page is appended here and the whole list is handed to the adapter, so adapter
-     * position i and data.get(i) are the same contact.
+     * position i and data.get(i) are the same contact. A successful reload empties it before the
+     * reloaded first page goes in.
      */
     private List<ContectsDataBean> data = new ArrayList<>();
     /**
      * Zero-based index of the next page to ask for. It is advanced only after a non-empty reply,
-     * so after an empty or failed reply the next bottom scroll asks for the same page again.
+     * so after an empty or failed reply the next bottom scroll asks for the same page again. A
+     * reload always asks for page 0 and, once its reply arrives, sets this to 1, or to 0 when the
+     * reload comes back empty; a failed reload leaves it as it was.
      */
     private int page = 0;
     /**
      * True while a page request is on its way; a bottom scroll then sends no other.
      */
     private boolean isLoading;
+    /**
+     * Counts reloads. Each page request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a contact's page is opened, so that the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,18 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the fragment first appears; the flag is only set by opening a
+        // contact's page, so the first page request from setupViews is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            long userId = AppSession.getInstance().getUser().getId();
+            getContacts(userId, true);
+        }
     }
 
     private void bindViews() {
@@ -101,9 +129,6 @@
 
     private void setupViews() {
         long userId = AppSession.getInstance().getUser().getId();
-        // The request is only enqueued here. Its callback runs later, after the adapter below has
-        // been created and set.
-        getContacts(userId);
         // Vertical scrolling is switched off on the list so the outer scroll layout does all the
         // scrolling, and that layout's scroll events are what trigger paging.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
@@ -120,7 +145,7 @@
                     // For example, with content 3000 px tall and a viewport 1200 px tall, this
                     // branch runs only when scrollY is exactly 1800.
                     long userId = AppSession.getInstance().getUser().getId();
-                    getContacts(userId);
+                    getContacts(userId, false);
                 }
             }
         });
@@ -133,10 +158,13 @@
                 if (ClickUtils.isValidClick()) {
                     // The row's current follow flag picks the call. Each call changes that flag
                     // only when it succeeds.
-                    if (data.get(i).isFollow()) {
-                        cancelFollow(data.get(i).getId(), i);
+                    // The contact itself is handed on rather than its position, because a reload
+                    // may replace data before the reply arrives.
+                    ContectsDataBean contact = data.get(i);
+                    if (contact.isFollow()) {
+                        cancelFollow(contact.getId(), contact);
                     } else {
-                        sendFriendRequest(i, data.get(i).getLogin());
+                        sendFriendRequest(contact, contact.getLogin());
                     }
                 }
             }
@@ -147,26 +175,52 @@
                     Intent intent = new Intent(getActivity(), FriendActivity.class);
                     // FriendActivity receives the contact's login under the "login" extra.
                     intent.putExtra("login", data.get(i).getLogin());
+                    // The contact may be followed or unfollowed on that page, so the list is
+                    // reloaded when the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
         });
 
-    }
-
-    private void getContacts(long userId) {
+        // The first request is sent only now, after the adapter has been created and set. When
+        // the view is set up again while contacts from earlier pages are still held, those are
+        // shown at once and the list is reloaded from the first page instead of asking for the
+        // next one into an adapter that never saw the earlier ones.
+        if (data.isEmpty()) {
+            getContacts(userId, false);
+        } else {
+            adapter.setContacts(data);
+            adapter.notifyDataSetChanged();
+            reloadOnResume = false;
+            getContacts(userId, true);
+        }
+    }
+
+    private void getContacts(long userId, final boolean reload) {
         contacts = new ArrayList<>();
         // When there is no activity or no network, no request is sent, isLoading stays false and
         // the bad_net toast is shown.
         if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
-            // This is set before enqueuing and cleared in both onResponse and onFailure, so a
-            // failed request does not stop later paging.
+            // A reload starts a new generation, so replies to requests sent before it, including
+            // a page request still on its way, are dropped when they arrive.
+            if (reload) {
+                ++requestGeneration;
+            }
+            final int generation = requestGeneration;
+            // This is set before enqueuing and cleared in both onResponse and onFailure of the
+            // latest request, so a failed request does not stop later paging.
             isLoading = true;
-            // The request uses the current page value with a fixed size of 50. The value is read
-            // now, and only a non-empty reply advances it.
-            AppSession.getInstance().getHttp().getContacts(userId, AppSession.getInstance().getToken(), page, 50, "id,desc").enqueue(new Callback<List<ContectsDataBean>>() {
+            // The request uses the current page value with a fixed size of 50, or page 0 for a
+            // reload. The value is read now, and only a non-empty reply advances it.
+            int requestPage = reload ? 0 : page;
+            AppSession.getInstance().getHttp().getContacts(userId, AppSession.getInstance().getToken(), requestPage, 50, "id,desc").enqueue(new Callback<List<ContectsDataBean>>() {
                 @Override
                 public void onResponse(Call<List<ContectsDataBean>> call, Response<List<ContectsDataBean>> response) {
+                    if (generation != requestGeneration) {
+                        // Sent before a later reload; the list it belongs to has been replaced.
+                        return;
+                    }
                     isLoading = false;
                     // Transport success and the body are checked separately. disFollow also checks
                     // the body code, the string "0".
@@ -179,9 +233,15 @@
                             if (contacts != null && contacts.size() > 0) {
                                 noFriendView.setVisibility(View.GONE);
                                 isFirstPage = false;
+                                if (reload) {
+                                    // A reloaded first page replaces every page held so far,
+                                    // whose follow states may be out of date.
+                                    data.clear();
+                                }
                                 if (contacts.size() < 50) {
                                     // The page is added to the accumulated list and the full list
-                                    // goes to the adapter, so earlier pages stay visible.
+                                    // goes to the adapter, so earlier pages stay visible unless
+                                    // this reply is a reload.
                                     data.addAll(contacts);
                                     adapter.setContacts(data);
                                     adapter.notifyDataSetChanged();
@@ -191,10 +251,24 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 // For example, after two full pages page is 2, and if page 2 then
-                                // comes back empty it stays 2.
-                                ++page;
+                                // comes back empty it stays 2. A reload that brings contacts back
+                                // leaves page at 1, however many pages were held before.
+                                if (reload) {
+                                    page = 1;
+                                } else {
+                                    ++page;
+                                }
                             } else {
-                                if (isFirstPage) {
+                                if (reload) {
+                                    // Every contact is gone: the held list is emptied and the
+                                    // no-friend view shown, and paging starts over at page 0.
+                                    data.clear();
+                                    adapter.setContacts(data);
+                                    adapter.notifyDataSetChanged();
+                                    page = 0;
+                                    isFirstPage = false;
+                                    noFriendView.setVisibility(View.VISIBLE);
+                                } else if (isFirstPage) {
                                     isFirstPage = false;
                                     noFriendView.setVisibility(View.VISIBLE);
                                 } else if (getActivity() != null) {
@@ -211,6 +285,11 @@
 
                 @Override
                 public void onFailure(Call<List<ContectsDataBean>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        // A later reload owns isLoading now.
+                        return;
+                    }
+                    // A failed reload leaves data and page as they were.
                     isLoading = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
@@ -224,7 +303,7 @@
     }
 
     //关注
-    private void sendFriendRequest(final int i, String login) {
+    private void sendFriendRequest(final ContectsDataBean contact, String login) {
         // Builds the push message: the row's login is the target value with target type "ACCOUNT",
         // and the body is the current user's id as a decimal string.
         PushMessageBody body = new PushMessageBody();
@@ -242,12 +321,16 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.addfriend_message, Toast.LENGTH_SHORT).show();
                         }
-                        // The index i was captured at click time and still points to the same
-                        // contact, because data is only ever appended to. Only that one row is
-                        // redrawn.
-                        data.get(i).setSend(true);
-                        adapter.setContacts(data);
-                        adapter.notifyItemChanged(i);
+                        // The contact's position is looked up now, because a reload since the
+                        // click may have replaced data. If it is no longer there, the reloaded
+                        // row already carries the server's state and is left alone. Otherwise
+                        // only that one row is redrawn.
+                        int position = data.indexOf(contact);
+                        if (position >= 0) {
+                            data.get(position).setSend(true);
+                            adapter.setContacts(data);
+                            adapter.notifyItemChanged(position);
+                        }
 
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
@@ -271,7 +354,7 @@
     }
 
     //取消关注
-    private void cancelFollow(final long userId, final int position) {
+    private void cancelFollow(final long userId, final ContectsDataBean contact) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // userId here is the contact's id taken from the clicked row, not the signed-in user's
             // id.
@@ -289,9 +372,14 @@
                                 }
                                 // The row flips to not-followed, so the next follow click on it
                                 // sends a friend request.
-                                data.get(position).setFollow(false);
-                                adapter.setContacts(data);
-                                adapter.notifyItemChanged(position);
+                                // As in sendFriendRequest, the row is found again by contact,
+                                // and is left alone if a reload has replaced it.
+                                int position = data.indexOf(contact);
+                                if (position >= 0) {
+                                    data.get(position).setFollow(false);
+                                    adapter.setContacts(data);
+                                    adapter.notifyItemChanged(position);
+                                }
                             } else if (getActivity() != null) {
                                 ToastUtils.showToast(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT);
                             }
